The chapter directory starts loading its catalog while it is being built, so the reading page can ask it to select a chapter before any rows exist. Today such a request is lost. The list does not scroll to the chapter once the catalog arrives. After a reload the reader's chapter is not put back as the highlight. A number like "0" even selects a row before the first.

The directory should remember which chapter the reader is on. Once a catalog load brings that row in, the directory should highlight it and scroll to it if it is outside the visible window. Every later load should highlight it again without moving the list. Numbers below 1 should be ignored.

At present selectChapter does all of its work at the moment it is called. It parses the numeric string, subtracts one, hands the row to adapter.setSelectedPosition, and posts a ScrollToChapterTask when isSelectidFinished says the row is outside the last reported window. Then it calls notifyDataSetChanged. Nothing is remembered beyond whatever the adapter keeps. The whole flow assumes the chapter rows are already in the adapter.

That assumption is weak for this view. initViews calls requestDirectory(false) during construction, and the rows only arrive later, when CatalogRegistry calls onLoaded and the CatalogLoadedTask runs on the UI thread. A reader page that reports its current chapter soon after opening can call selectChapter while the adapter is still empty. The scroll task is then posted against a list with no chapter rows, and the list probably has nowhere to go. When the catalog finally lands, nothing in this class asks for the scroll again, so the list sits at the top. The highlight survives only if the adapter happens to keep an out-of-range position and CatalogLoadedTask leaves it alone, which still has to be checked.

The same gap shows up with reloads. The footer and the bottom edge call requestDirectory(true), and each resulting onLoaded goes through CatalogLoadedTask, which probably replaces the adapter's data. The chapter the reader is on is not re-applied afterwards. A row click also sets the highlight through adapter.setSelectedPosition(position), and that too lives only in the adapter.

A third, smaller flaw sits in the parsing. The only guard is StringUtils.isNumeric, so "0" becomes row -1. That -1 goes to setSelectedPosition and, because no window contains -1, to a scroll task as well. A chapter number below 1 has no row, and the directory should ignore it.

My plan is to keep the selection in the view itself. It needs two new fields: selectedChapter, the zero-based row or -1 when nothing has been chosen, and selectionPending, which says whether that row still has to be brought into view. selectChapter validates the number, stores it, marks it pending and calls a new private applySelection. A row click records the clicked position as the selected chapter and clears the pending flag. The user just tapped that row, so it is plainly on screen, and nothing should scroll to it later.

applySelection is the single place where the highlight meets the adapter. If selectedChapter is negative or not below adapter.getCount(), it returns and leaves the pending state as it is. I use adapter.getCount() for the bound because onItemClick already treats it as the number of chapter rows, excluding the footer. When the row exists, applySelection sets the adapter's selected position. If the selection is pending, it clears the flag and posts the same ScrollToChapterTask as before, but only when isSelectidFinished reports the row outside the window. Finally it calls notifyDataSetChanged. For a row that is already loaded this is exactly the old sequence, so a selectChapter on a loaded catalog behaves as it does today. Repeated calls with the same number still scroll again if the user has moved away, because every call marks the selection pending.

The second caller of applySelection is onLoaded. It keeps queuing the CatalogLoadedTask and then queues a small Runnable that calls applySelection. When onLoaded comes from a background thread, both go into the UI thread's queue in that order. When it comes on the UI thread, runOnUiThread runs each one immediately, again in order. Either way the selection is applied after the task has put the new rows in the adapter, assuming the task fills the adapter synchronously, which is probably so but worth confirming. I considered folding the pending check into onScroll instead, since the list reports a fresh window after layout. But that ties correctness to when the framework happens to fire scroll callbacks and adds a check to every scroll. An explicit step after each load is easier to reason about.

The distinction between pending and applied matters on reloads. A bottom-edge reload happens exactly when the user has scrolled to the end. Scrolling them back to the reading chapter at that point would be hostile. So a selection that has already been applied is only highlighted again: setSelectedPosition and notifyDataSetChanged, with no scroll. Only a selection that has never been shown triggers a scroll. If CatalogLoadedTask resets the adapter's selection, this restores it. If it does not, setting the same position again is harmless.

Take one example, where the reader reports "12" before the catalog arrives. Today row 11 goes to the adapter. firstVisibleItem and itemCount are both -1, so isSelectidFinished(11) is false, and a scroll to row 11 is posted on an empty list. When 40 chapters load later, the list stays at the top. With the change, adapter.getCount() is 0, so applySelection returns and the selection stays pending. After the load, getCount is 40, so row 11 is highlighted. The recorded window is probably still the one from the empty list, something like first 0 and count 1 with only the footer showing, so row 11 counts as outside it. A ScrollToChapterTask for row 11 is posted and the flag is cleared.

A second example is "0". Today it selects row -1 and posts a scroll to -1. With the change the parsed value is -1, selectChapter returns before touching any state, and the previous highlight stays. A number past the loaded count, say "300" against 40 rows, is kept pending instead of pushing position 299 into the adapter. If the catalog grows on a later load, the row is highlighted and scrolled to then.

A few edge cases need checking. The first onLoaded may run during construction, if the registry answers from memory on the UI thread. The new fields have initialisers, so they already hold -1 and false before initViews runs. applySelection then returns at once. A failed load goes through onError and never reaches applySelection, so a pending selection simply waits for the retry view to trigger the next load. Parsing a numeric string too large for an int still throws from Integer.parseInt as it does today. That is outside this task.

The comments have to follow. The class header says that scroll events record the window that selectChapter uses. That is now applySelection, and the header should also mention that the current chapter is remembered across loads. The selectChapter doc has to describe the ignored numbers and the deferred case. Callers see no change in signatures. The introduction activity keeps constructing the view, setting the navigator and downloading as before.

A test should pin down four cases. A selectChapter with no rows followed by onLoaded with enough rows must highlight the row and post exactly one scroll. A reload after an applied selection must highlight the row again without scrolling. A row click followed by a reload must keep the clicked row highlighted. Finally, "0" must leave the adapter's selection untouched.

@@ -2,8 +2,10 @@
  * Shows a book's chapter list inside the introduction pager and connects it to catalog loading,
  * chapter downloads and chapter opening. Catalog loads go through CatalogRegistry with this view
  * as callback, and download progress comes from ChapterDownloadManager; both are handed to
- * UI-thread tasks. The footer, the retry view and the bottom edge trigger new loads. Scroll events
- * record the visible window, which selectChapter uses to decide whether to scroll, and they also
+ * UI-thread tasks. The footer, the retry view and the bottom edge trigger new loads. The chapter the
+ * reader is on is remembered and highlighted again after every catalog load; a chapter selected
+ * before its row is loaded is highlighted and scrolled to once a load brings it in. Scroll events
+ * record the visible window, which decides whether a selection scrolls, and they also
  * drive a pinned volume title. A row click builds a read URL and passes it to the ReadNavigator.
  */
 package com.jb.cmreader.introduction;
@@ -87,6 +89,16 @@
 	 * Stays -1 unless setChapterIndex is called; it is the last argument of the read URL.
 	 */
 	private int chapterIndex = -1;
+	/**
+	 * Row of the chapter the reader is on, as last given to selectChapter or chosen by a row
+	 * click; -1 while no chapter has been chosen. It is highlighted again after every catalog load.
+	 */
+	private int selectedChapter = -1;
+	/**
+	 * True while selectedChapter has not been brought into view yet, for example because the
+	 * loaded catalog does not have that row. The first load that brings the row in scrolls to it.
+	 */
+	private boolean selectionPending = false;
 
 	public ChapterDirectoryView(BaseActivity activity, AttributeSet attrs,
 			ThemeInfo theme, int bookId, String bookName) {
@@ -186,17 +198,40 @@
 	/**
 	 * Accepts a 1-based chapter number as a numeric String and highlights that number minus one.
 	 * For example, "12" selects row 11, and the list scrolls there only if row 11 is outside the
-	 * visible window. Any other input is ignored.
+	 * visible window. A number below 1 and any other input are ignored. When the loaded catalog
+	 * has no row 11 yet, the request is kept and applied, scroll included, by the catalog load
+	 * that brings the row in.
 	 */
 	public void selectChapter(BookReadActivity activity, Object result) {
 		if ( result != null && result instanceof String && StringUtils.isNumeric((String)result) ) {
 			int selectidItem = Integer.parseInt((String)result) - 1 ;
-			this.adapter.setSelectedPosition(selectidItem);
-			if ( !this.isSelectidFinished(selectidItem) ) {
-				this.listView.post(new ScrollToChapterTask(this, selectidItem));
-			}
-			adapter.notifyDataSetChanged();
-		}
+			if ( selectidItem < 0 ) {
+				return;
+			}
+			this.selectedChapter = selectidItem;
+			this.selectionPending = true;
+			applySelection();
+		}
+	}
+
+	/**
+	 * Highlights selectedChapter once the adapter holds that row; until then nothing changes and a
+	 * pending selection stays pending. A pending selection is also scrolled to when it lies
+	 * outside the visible window. A selection that was already brought into view is only
+	 * highlighted again, so a reload does not move the list away from where the user scrolled.
+	 */
+	private void applySelection() {
+		if (this.selectedChapter < 0 || this.selectedChapter >= adapter.getCount()) {
+			return;
+		}
+		this.adapter.setSelectedPosition(this.selectedChapter);
+		if (this.selectionPending) {
+			this.selectionPending = false;
+			if ( !this.isSelectidFinished(this.selectedChapter) ) {
+				this.listView.post(new ScrollToChapterTask(this, this.selectedChapter));
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -233,6 +268,14 @@
 	@Override
 	public void onLoaded(final BookCatalog catalog, final boolean diff) {
 		activity.runOnUiThread(new CatalogLoadedTask(this, catalog, diff));
+		// Queued after the task above, so the remembered chapter is applied once the new rows
+		// are in the adapter.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applySelection();
+			}
+		});
 	}
 
 	/**
@@ -286,6 +329,9 @@
 					-9,
 					bookId, historyId,
 					bookUrl, (position + 1), 0, chapterIndex);
+			// The clicked row is on screen already, so it is remembered without a pending scroll.
+			selectedChapter = position;
+			selectionPending = false;
 			adapter.setSelectedPosition(position);
 			readNavigator.openChapter(URL);
 		}
